Grid cells show the badge count exactly as the item holds it, so a cell with 150 unread entries shows "150". In a small grid cell, three or more digits crowd the badge and can spill over the icon. The count cannot be capped today, short of changing every item's number, which loses the real value. I want an optional cap on the grid adapter: counts above it show as the cap followed by "+", for example "99+". The cap can be given at construction or changed later. Without a cap, badges must look exactly as they do now.

Today the badge is bound by writing `String.valueOf(item.getNumber())` into `tv_number`. It is then made visible only when the number is above 0. Nothing between the item and the text view limits how many digits reach the badge. The only knobs the adapter has are in the shared `GridConfigBean`: text size and colour, logo size and margin, and padding. None of them touches the badge. So a large count is shown in full in a view meant for a digit or two.

The natural home for such an option might look like `GridConfigBean`, next to the other per-grid settings. That class lives outside this adapter, though, and is probably filled from styled attributes by the grid view. Growing it means changing its fields, its getters and the attribute parsing together. The badge cap is a display rule that belongs to how this adapter renders a cell. It can sit on the adapter as a field with a sensible default, plus an extra constructor and a setter. The grid view builds the adapter with `new GridAdapter(config)`, and that call keeps working unchanged.

I follow the file's own convention for "unset": the config uses -1 to mean "leave the layout's value alone". So `maxBadgeNumber` starts at -1, and any value of 0 or less means no cap. That makes the default identical to today's output, and nobody can set a cap of 0 that would turn every visible badge into "0+".

I put the formatting in a small private helper, `formatBadgeNumber`, instead of inlining a ternary in `convert`. The rule is "cap only when a cap is set and the count exceeds it, otherwise the plain count". It reads more clearly on its own, and there is one place to change if the suffix ever needs to differ. The helper returns `String.valueOf(number)` on the uncapped path, the exact call used now. So the text for every uncapped case stays the same, including the text still set on a hidden badge for counts of 0 or less.

Two examples. A count of 150 with no cap gives "150" today, and still gives "150" with `maxBadgeNumber` at its default -1. The same count with a cap of 99 gives "99+" instead of "150". A count of exactly 99 with a cap of 99 stays "99", because the comparison is strictly `number > maxBadgeNumber`. The cap is the largest count shown as is, not the first one abbreviated. A count of 0 still yields "0" as text and the badge stays GONE. The visibility line only looks at `item.getNumber() > 0`, which I leave alone, so capping never decides whether the badge shows.

For changing the cap after the list is shown, the setter stores the value and calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, since its holder is a `BaseViewHolder` from the quick-adapter library. Without a refresh, cells already on screen would keep the old text until they are next rebound, and the setting would seem to apply at random. The setter returns early when the value is unchanged, so repeated calls with the same cap do not rebind the whole grid. The two-argument constructor delegates to the existing one, so the layout and the child-click registration on `R.id.item` stay in one place. Then it sets the cap; no refresh is needed because nothing is bound yet. A getter rounds it out so callers can read back what is in effect.

Recycling is the usual trap in this adapter, as its header comment stresses. Here it is covered by construction: the badge text is set on every bind from the item's number and the current cap. A recycled cell never keeps a previous "99+". Visibility keeps being set both ways, as now.

Negative counts pass through the uncapped path, since `number > maxBadgeNumber` cannot hold for a positive cap. They still render the raw value as text and stay hidden, as today. A very large cap such as `Integer.MAX_VALUE` simply never triggers. Concatenating the int with "+" is plain Java string building, so no formatting or locale handling is involved. That matches the existing `String.valueOf`, which is also locale-free.

The header comment lists what each bind sets, so I extend it to say the badge count can be capped. Otherwise the description of the adapter's responsibilities would be incomplete. The comment next to the visibility line stays true as written.

A test should pin down the boundary and the default. With no cap, counts 5, 99 and 150 produce "5", "99" and "150". With a cap of 99, they produce "5", "99" and "99+". A cap of 0 or -1 behaves like no cap. A count of 0 with any cap gives text "0" and a GONE badge. Calling the setter with a new value triggers a full refresh; calling it again with the same value does not. Building with the one-argument constructor must leave the cap at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each GridBaseBean to an adapter_gride cell. Every cell gets the same shared
  * GridConfigBean: text size, optional text colour, logo size and bottom margin, and cell padding.
- * Each item also sets its label, icon, badge count and tips marker. Because view holders are
+ * Each item also sets its label, icon, badge count and tips marker. The badge count can be
+ * capped, so a count above the cap shows as the cap followed by "+". Because view holders are
  * reused, every visibility is set both ways on each bind, so a recycled cell never keeps the
  * previous item's state.
  */
@@ -23,11 +24,36 @@
 
     GridConfigBean bottomConfig;
 
+    // Largest badge count shown as is; a larger count shows as this value followed by "+".
+    // -1 (or any value of 0 or less) means no cap, so the full count is shown.
+    private int maxBadgeNumber = -1;
+
     public GridAdapter(GridConfigBean bottomConfig) {
         super(R.layout.adapter_gride);
         this.bottomConfig = bottomConfig;
         // Registers the cell container R.id.item as a child-click view on the adapter.
         addChildClickViewIds(R.id.item);
+    }
+
+    public GridAdapter(GridConfigBean bottomConfig, int maxBadgeNumber) {
+        this(bottomConfig);
+        // Nothing is bound yet, so no refresh is needed here.
+        this.maxBadgeNumber = maxBadgeNumber;
+    }
+
+    /**
+     * Caps the count shown in each cell's badge. A count above the cap shows as the cap
+     * followed by "+", for example 99+ for a cap of 99. A value of 0 or less removes the cap.
+     * Cells already on screen are rebound so the new cap takes effect at once.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (this.maxBadgeNumber == maxBadgeNumber) return;
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     @Override
@@ -46,7 +72,9 @@
         View iv_tips = helper.getView(R.id.iv_tips);
 
 
-        tv_number.setText(String.valueOf(item.getNumber()));
+        // The text follows the badge cap, if one is set; the visibility below still only looks
+        // at the raw count.
+        tv_number.setText(formatBadgeNumber(item.getNumber()));
         // The badge shows only for a count above 0. A count of 0 or less hides it, while its text
         // is still set.
         tv_number.setVisibility(item.getNumber() > 0?View.VISIBLE:View.GONE);
@@ -91,4 +119,13 @@
         }
 
     }
+
+    // Text for a badge count. With no cap (maxBadgeNumber of 0 or less) or a count within the
+    // cap, this is the plain count; above the cap it is the cap followed by "+", e.g. 99+.
+    private String formatBadgeNumber(int number) {
+        if (maxBadgeNumber > 0 && number > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return String.valueOf(number);
+    }
 }
